When the historic lineups screen cannot load its data, the user has no way to try again. This happens when there is no connection at start, or when the server answers with an error. The error dialog's only button is "Chiudi", which closes the screen, so the user has to go back to the home screen and reopen it.

Both error dialogs should also offer a retry. A retry should check the cache and the connection again. It should show the loading ball again while a fresh download runs, and build the tabs if that download succeeds.

Today onCreate makes a single decision. If AppData already holds the historic list, it hides layoutPallone and calls caricaAdapter. If there is no list and utility.ControlloInternet fails, it calls errore with the err_connessione string. Otherwise it sets up the loading text and the rotating ball, then calls scaricaDati. The handler built in scaricaDati either calls caricaAdapter and hides the ball, or calls errore with err_server when "esito" is false or null.

Whatever the error, errore builds a non-cancelable AlertDialog with one neutral "Chiudi" button, and that button calls finish(). A passing loss of connection or one bad server answer therefore ends the screen. The comment inside errore says exactly that: any error shown here closes the screen. That is the gap. Both failures come from a single attempt that could simply be repeated, and nothing in the screen lets the user repeat it.

The retry has to redo everything onCreate decides, not only the download. A user who saw the connection error and then turned the network on needs the connection check to run again, and then the spinner and the download. A user who saw the server error needs a new download, and maybe a new connection check as well. The list might also have been stored in AppData meanwhile, in which case the pages can be built at once. So I move the three-way decision out of onCreate into a method of its own that checks the cache, then the connection, then downloads. onCreate calls it once, and the dialog's new button calls it again. onCreate then reads setHeader, setTracker, the new method, and caricaPubblicita, in that order. This is the same order as today, so the ad still loads on every path, as its comment promises.

I also move the spinner setup into a separate method: the loading text typeface, making layoutPallone visible, loading animation_rotation, the infinite repeat, and startAnimation on imageViewPalloneA. Today that code runs only on the download path in onCreate. With a retry it must also run when the first attempt ended in the connection error. In that case the ball was never started, and layoutPallone was never even looked up. Reloading the animation on each attempt costs little. startAnimation replaces whatever animation the ImageView had, so a retry after a server error restarts the ball cleanly instead of stacking animations.

The decision method looks up layoutPallone before it branches, because both the cached branch and the spinner method use that field. On the connection-error path, the lookup is the only new work. The layout's visibility there stays as it is today, since nothing is set on that path. One consequence is worth stating. After a server error, the ball keeps turning behind the dialog, as the existing comment already describes. If the user then retries without a connection, the connection-error dialog appears with the ball still turning behind it. That is the same situation as the server-error case, so I leave it rather than add a rule for hiding the ball on errors.

The download itself needs no new logic, because scaricaDati already builds a fresh Handler and a fresh REST.StoricheASYNC on every call. That matters because an AsyncTask can be executed only once. Re-executing the old storicheASYNC would throw, so the retry must go through scaricaDati and never call execute on the stored field. By the time the handler reports a failure, the previous task has finished, so overwriting storicheASYNC loses nothing. annulla and onDestroy keep cancelling whichever task the field holds, and that is always the latest one. I note this in the comment above the handler, because it is the reason a retry is safe.

For the dialog, I add a positive button labelled "Riprova" next to the existing neutral "Chiudi", which still calls finish(). The dialog stays non-cancelable. The back key still cannot dismiss it, so the user must choose one of the two buttons. Pressing either button dismisses the dialog after the listener runs. If the retry fails again, errore simply shows a new dialog, and there is never a stale one left on screen. The label follows the file's habit of hardcoding the button text in Italian, as "Chiudi" already is, rather than adding a string resource that would have to exist elsewhere.

I considered a second form of errore that takes a flag saying whether to offer the retry, keeping the old one-button form for other uses. Nothing in this screen shows an error that a retry cannot address: both messages come from a load attempt. A flag would only add a choice that no caller needs. errore keeps its public signature with a single String, so any code that calls it still compiles. Its behaviour changes only in that the dialog now has two buttons.

I also considered retrying automatically a few times before showing the dialog. That would hide the problem from the user and add timing logic to an Activity that currently has none. Leaving the choice to the user fits the existing dialog-based flow, and it costs only one button.

There are three examples. With no cache and no connection at launch, the present code shows the connection-error dialog with "Chiudi", and the screen ends when the user taps it. With the new code the same dialog appears with "Chiudi" and "Riprova". If the user turns the network on and taps "Riprova", the decision runs again and the connection check passes. The loading ball then becomes visible and turns, and a new StoricheASYNC starts. When it reports "esito" true, caricaAdapter builds the tabs and layoutPallone is hidden.

In the second example, the server answers with a non-200 status, so "esito" is null. Today that shows the err_server dialog and the only way out is closing. Now "Riprova" starts another task with a new handler. If the list happens to be in AppData by then, it builds the tabs directly without downloading.

The comments need care. The file header describes onCreate as doing the three-way split and says errors are final. It must now say that onCreate hands over to the decision method and that both error dialogs offer a retry that goes back through it. The comment on the infinite repeat moves with the spinner code, and gains the note that a retry restarts the ball. The handler comment gains the note about fresh objects per attempt. The errore comment, which now would be false, must describe the two buttons.

A Robolectric test should pin down a few things. Starting with no cache and no connection shows a dialog whose positive button reads "Riprova" and whose neutral button still reads "Chiudi". With the cache then filled, clicking the positive button hides layoutPallone and gives the ViewPager an adapter with the expected count. Clicking the positive button while the connection is still missing shows the connection error again without finishing the activity. Clicking "Chiudi" still finishes the activity. The existing test's setup() of the activity must keep passing, since onCreate's outcome on each path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the historic lineups as tabbed pages, one per section of the list cached in AppData. When
- * nothing is cached and a connection is available, onCreate shows a spinning ball and starts a
- * REST download. The download's handler then builds the pages or shows the server error. With no
- * connection the connection error is shown instead, and with a cached list the pages are built at
- * once. The back key, the system back and the header bar all go through annulla, which cancels a
- * running download before closing the screen.
+ * Shows the historic lineups as tabbed pages, one per section of the list cached in AppData.
+ * onCreate hands over to caricaDati, which builds the pages at once from a cached list, shows the
+ * connection error when nothing is cached and no connection is available, and otherwise shows a
+ * spinning ball and starts a REST download. The download's handler then builds the pages or shows
+ * the server error. Both error dialogs offer a retry, which goes through caricaDati again, besides
+ * closing the screen. The back key, the system back and the header bar all go through annulla,
+ * which cancels a running download before closing the screen.
  */
 package it.calcio.FormazioniStoricheTop;
 
@@ -48,27 +49,7 @@
 		setContentView(R.layout.layout_lista_formazioni_storiche);
 		setHeader();
 		utility.setTracker("Amarcord");
-		if(AppData.getListaFormStoriche()==null){
-			if(!utility.ControlloInternet(this)){
-				errore(getResources().getString(R.string.err_connessione));
-			}else{
-				TextView textCaricamento=(TextView) findViewById(R.id.textCaricamento);
-				textCaricamento.setTypeface(HomeActivity.fontNormale);
-				layoutPallone=(RelativeLayout) findViewById(R.id.layoutPallone);
-				layoutPallone.setVisibility(RelativeLayout.VISIBLE);
-				imagePallone=(ImageView) findViewById(R.id.imageViewPalloneA);
-				rotation=AnimationUtils.loadAnimation(this, R.anim.animation_rotation);
-				// The infinite repeat keeps the ball turning until the handler hides layoutPallone
-				// on success; on a server error it stays visible behind the dialog.
-				rotation.setRepeatCount(Animation.INFINITE);
-				imagePallone.startAnimation(rotation);
-				scaricaDati();
-			}
-		}else{
-			layoutPallone=(RelativeLayout) findViewById(R.id.layoutPallone);
-			layoutPallone.setVisibility(RelativeLayout.GONE);
-			caricaAdapter();
-		}
+		caricaDati();
 		// Ads load on every path, the error ones included, so mAdView is set before onPause,
 		// onResume and onDestroy use it.
 		caricaPubblicita();
@@ -88,9 +69,46 @@
 	}
 
 	
+	/**
+	 * Fills the screen from the cached list or, when nothing is cached, starts a download. Runs
+	 * once from onCreate and again each time the retry button of an error dialog is pressed, so
+	 * every attempt checks the cache and the connection afresh.
+	 */
+	public void caricaDati(){
+		layoutPallone=(RelativeLayout) findViewById(R.id.layoutPallone);
+		if(AppData.getListaFormStoriche()!=null){
+			layoutPallone.setVisibility(RelativeLayout.GONE);
+			caricaAdapter();
+		}else if(!utility.ControlloInternet(this)){
+			errore(getResources().getString(R.string.err_connessione));
+		}else{
+			mostraCaricamento();
+			scaricaDati();
+		}
+	}
+
+	/**
+	 * Shows the loading text and starts the spinning ball. Also used on a retry, where the ball
+	 * may never have been started (after a connection error) or is still turning (after a server
+	 * error); startAnimation replaces any running animation.
+	 */
+	public void mostraCaricamento(){
+		TextView textCaricamento=(TextView) findViewById(R.id.textCaricamento);
+		textCaricamento.setTypeface(HomeActivity.fontNormale);
+		layoutPallone.setVisibility(RelativeLayout.VISIBLE);
+		imagePallone=(ImageView) findViewById(R.id.imageViewPalloneA);
+		rotation=AnimationUtils.loadAnimation(this, R.anim.animation_rotation);
+		// The infinite repeat keeps the ball turning until the handler hides layoutPallone
+		// on success; on a server error it stays visible behind the dialog until a retry
+		// starts it afresh.
+		rotation.setRepeatCount(Animation.INFINITE);
+		imagePallone.startAnimation(rotation);
+	}
+
 	public void scaricaDati(){
 		// Created on the main thread, so handleMessage runs there and can touch views. A false or
-		// null "esito" (null for a non-200 answer) shows the server error.
+		// null "esito" (null for a non-200 answer) shows the server error. Every attempt, retries
+		// included, builds a new handler and a new task, since a task can be executed only once.
 		handlerDati = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -197,12 +215,19 @@
 	
 	//Funzione per presentare un AlertDialog di errore
 	public void errore(String tipoErrore){
-		// The dialog cannot be cancelled and its only button finishes the activity, so any error
-		// shown here closes the screen.
+		// The dialog cannot be cancelled. "Chiudi" finishes the activity, while "Riprova" goes back
+		// through caricaDati, which checks the cache and the connection again and, if needed,
+		// starts a new download; a new failure shows this dialog once more.
 		new AlertDialog.Builder(this)
 		.setCancelable(false)
 		.setTitle(getResources().getString(R.string.app_name))
 		.setMessage(tipoErrore)
+		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				caricaDati();
+			}
+		})
 		.setNeutralButton("Chiudi", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
